Every gradient runs in one fixed direction. Blue to Red always starts at blue and Rainbow always starts at violet, so a heat map cannot show high values at the cool end or low values at the hot end without a second, mirrored builtin for every palette. I want any gradient, predefined or created with a step count, to be reversible into a new gradient with the same name and builtin whose colours run the other way. Resizing a reversed gradient should keep it reversed, and callers should be able to ask whether a gradient is reversed.

A Gradient holds a display name, the Builtin it comes from and a colour array. The private two-argument constructor stores the builtin's own baseColours array, so every predefined gradient lists its colours in the builtin's declared order. The public three-argument constructor stores whatever array it is given. create(int) rebuilds the array from builtIn.getGradientColors(nSteps) for a positive count and from baseColours[0] alone otherwise, and both start at baseColours[0]. So even a caller who built a gradient from a reversed colour array would lose that order on the first create call.

The obvious alternative is more Builtin constants such as RED_BLUE or a reversed rainbow. That doubles the enum, the display names and the icon files, and the duplicates would also appear in createBuiltins. Direction is a property of the gradient instance, not of the palette. So I keep the palette as it is and let the instance remember which way it runs. A private boolean field reversed records this. A new private four-argument constructor sets it. The existing public constructor delegates with false, so every current caller gets exactly what it gets today.

The public API gains two instance methods. reverse() returns a new Gradient with the same name and builtin, a colour array in the opposite order and the flag flipped, so reversing twice restores the original order. isReversed() reports the flag. The actual flipping happens in a private static helper, reverseColours, which always writes into a new array. This matters because getColours() hands out the internal array, and for predefined gradients that array is the builtin's baseColours. Reversing in place would corrupt Builtin.RAINBOW for every later user.

create(int) has to respect the flag, otherwise resizing a reversed gradient would silently flip it back. For the normal path I generate the forward colours and reverse them. One step is the awkward case. getGradientColors(1) returns only baseColours[0], and reversing a one-element array changes nothing, so a reversed gradient would start at the wrong end. For a reversed gradient with one step I use the last base colour directly. The nSteps <= 0 fallback follows the same rule: it returns the first colour in the gradient's own direction, which for a reversed gradient is the last base colour. For non-reversed gradients both branches build exactly the same arrays as now.

Take Blue to Red with three steps. Today create(3) goes through createGradient(BLUE, RED, 3) with fractions 0, 0.5 and 1.0. That gives blue (0,0,255), then (127,0,127) after truncation, then red (255,0,0). Called on the reversed gradient, the new create(3) returns red, (127,0,127), blue. For Rainbow with one step, the forward gradient still gives (181,32,255). The reversed one gives Color.red, where reversing alone would have kept (181,32,255).

The heat map pane builds its colours with createMultiGradient(gradient.getColours(), count). A reversed predefined gradient hands it the reversed base colours, so the pane probably renders reversed gradients correctly without any change. Its one-step midpoint is built from the first and last entries, which is symmetric apart from truncation. The combo box renderer uses getName() and getImageIcon(). Both are unchanged, so a reversed gradient shows the same name and the same forward-order icon. A flipped icon would need image manipulation that this class does not do today, and I leave that for later.

Nothing outside the instance changes. values() and createBuiltins() still list only forward gradients. The registry map is filled only by the two-argument constructor, which still passes false. The Builtin enum and its baseColours arrays are never written.

Tests should cover several things. reverse() on BLUE_TO_RED gives the two base colours in swapped order, with isReversed() true and the same name. reverse().reverse() restores the original order with isReversed() false. After reversing RAINBOW, Builtin.RAINBOW.baseColours[0] is still (181,32,255). On a reversed gradient, create(3) gives red, (127,0,127), blue, and create(1) and create(0) both give the last base colour. On a non-reversed gradient, create(1) and create(0) still give the first base colour.

@@ -259,6 +259,20 @@
 		return new Color(cur_red, cur_green, cur_blue, cur_alpha);
 	}
 
+	/**
+	 * Returns a new array holding {@code colours} in the opposite order. The given array is
+	 * left as it is, so the base colours of a builtin are never changed.
+	 * @param colours the colours to reverse
+	 * @return the reversed copy
+	 */
+	static private Color[] reverseColours(Color[] colours) {
+		Color[] result = new Color[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			result[i] = colours[colours.length - 1 - i];
+		}
+		return result;
+	}
+
 	public static ImageIcon createImageIcon(String path) {
 		// The path is resolved relative to this class's package unless it begins with a slash.
 		URL imgURL = Gradient.class.getResource(path);
@@ -347,6 +361,11 @@
 
 	private final Builtin builtIn;
 
+	/**
+	 * Whether the colours run from the builtin's last base colour to its first.
+	 */
+	private final boolean reversed;
+
 	//===== CONSTRUCTOR =====
 
 	/**
@@ -368,12 +387,24 @@
 	 * @param colours the colours of this gradient
 	 */
 	public Gradient(String name, Builtin builtIn, Color[] colours) {
+		this(name, builtIn, colours, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param name the display name
+	 * @param builtIn the builtin gradient this gradient is based on
+	 * @param colours the colours of this gradient
+	 * @param reversed whether the colours run from the builtin's last base colour to its first
+	 */
+	private Gradient(String name, Builtin builtIn, Color[] colours, boolean reversed) {
 		this.name = name;
 		this.builtIn = builtIn;
 		// The icon file is named after the enum constant, not the display name, for example
 		// "BLUE_HUES.png".
 		this.imageName = this.builtIn.name() + ".png";
 		this.colours = colours;
+		this.reversed = reversed;
 	}
 	
 	//===== INSTANCE METHODS =====
@@ -384,11 +415,36 @@
 	 * @return a new gradient
 	 */
 	public Gradient create(int nSteps) {
+		final Color[] base = this.builtIn.baseColours;
 		if (nSteps <= 0) {
-			// A zero or negative count falls back to a single colour rather than an empty array.
-			return new Gradient(this.name, this.builtIn, new Color[] { this.builtIn.baseColours[0] });
-		}
-		return new Gradient(this.name, builtIn, builtIn.getGradientColors(nSteps));
+			// A zero or negative count falls back to a single colour rather than an empty array;
+			// it is the starting colour in this gradient's direction.
+			Color single = this.reversed ? base[base.length - 1] : base[0];
+			return new Gradient(this.name, this.builtIn, new Color[] { single }, this.reversed);
+		}
+		Color[] stepped = builtIn.getGradientColors(nSteps);
+		if (this.reversed) {
+			// One step yields the first base colour, which reversing would keep, so the start of
+			// the reversed order is used instead.
+			stepped = nSteps == 1 ? new Color[] { base[base.length - 1] } : reverseColours(stepped);
+		}
+		return new Gradient(this.name, builtIn, stepped, this.reversed);
+	}
+
+	/**
+	 * Returns a new gradient with the same name and builtin whose colours run in the opposite
+	 * order. Reversing a reversed gradient restores the original order.
+	 * @return the reversed gradient
+	 */
+	public Gradient reverse() {
+		return new Gradient(this.name, this.builtIn, reverseColours(this.colours), !this.reversed);
+	}
+
+	/**
+	 * Returns whether this gradient runs from its builtin's last base colour to its first.
+	 */
+	public boolean isReversed() {
+		return this.reversed;
 	}
 	
 	/**
